Thumbnail generation for images needs far more memory than the result justifies. On our own devices, any image whose full-size decode would exceed 32,000,000 bytes gets no thumbnail and is reported as an unsupported MIME type, although a 200-pixel thumbnail never needs those pixels. Long, narrow pictures are barely reduced while decoding, and one failed allocation ends the attempt.

Memory use should follow the requested thumbnail size. Large images should get thumbnails on our devices within the same limit, with a softer picture preferred to none when memory is short. Large bitmaps should be released promptly, for videos too. Status codes otherwise keep their meaning.

The root of the problem is that the image path measures the wrong thing. On our own devices it multiplies the probed height and width by 4 and compares the product with 32,000,000. That is the cost of decoding every source pixel, yet the very next branch computes a subsampling step precisely so that not every pixel is decoded. The check therefore refuses images for a cost that the code never intends to pay.

A 4000x3000 photo with a box of 200 shows it. The estimate is 48,000,000, which is over the limit, so the thumbnail is null and the caller sees UNSUPPORTED_MIME_TYPE. That status is misleading as well, because nothing is wrong with the type. On any other device the same photo goes on to decoding and only a small bitmap is ever needed.

The second weakness is the step itself. calculateInSampleSize rounds the two axis ratios and takes the smaller one. For the same photo these are 15 and 20, so it asks for 15. The platform documents that the decoder rounds a step down to a power of two, so 15 is in effect 8, and the decoded image is 500x375, or 750,000 bytes. The thumbnail, however, must fit the box on both axes, so it is the larger ratio that decides how far the picture finally shrinks.

With long pictures the mismatch becomes serious. A 12000x600 panorama in a 200 box has ratios of 60 and 3, so today the step is 3, effectively 2, and 6000x300 pixels are decoded for a result about 200x10. At 20000x60 the height ratio rounds to 0, so the step is 0, which the decoder treats like 1, and the whole image is loaded.

I want the step to be the largest power of two that does not exceed the larger, unrounded ratio. For 4000x3000 the ratio is 20 and the step 16, so the decoded image is about 250x188, roughly 188,000 bytes. For the panorama the ratio is 60 and the step 32, giving about 375x19. Since the step never exceeds the ratio, the decoded long side is still at least as large as the box, and the final scaling only has to shrink it.

Dropping the rounding has a consequence I accept. A 350x350 source in a 200 box has a ratio of 1.75, which rounds to 2 today, so the image is decoded at 175x175 and then enlarged again to 200. With the new rule the step is 1 and all 350x350 pixels are decoded, about 490,000 bytes. That is more memory for near-square sources whose ratio lies just below a power of two, but still proportional to the box, and it avoids throwing away detail only to stretch it back.

The limit on our own devices should stay, at the same 32,000,000 bytes, but apply to the decoded size after subsampling. If the estimate for the chosen step is still too high, the step doubles until it fits. For ordinary box sizes this never happens. With a box of 2000 and a 3900x3900 source, the ratio of 1.95 gives step 1 and 60,840,000 bytes, so the step becomes 2 and the estimate 15,210,000. The 1950-pixel result is then enlarged slightly. I prefer that to refusing, since the existing scale factor already enlarges sources smaller than the box.

I considered simply raising the limit or deleting the check. Raising it only moves the point at which good photos are refused, and deleting it would leave a large box unprotected on hardware where somebody evidently cared about the cost. Estimating the sampled size keeps the protection and removes the false refusals. The estimate rounds the sides up and is computed in long, so it errs slightly on the high side and cannot overflow for large images.

With the refusal gone, the outer branch needs a different reason to yield null. When the probe cannot read a file as an image, it leaves no positive width and height. Feeding such values into the step calculation makes no sense, so that case goes straight to null and is still reported as UNSUPPORTED_MIME_TYPE. The same file already ends as null today through the failed second decode.

Even a sensible step can meet an exhausted heap. At present an OutOfMemoryError from the decoder passes the handler for Exception and lands in the general Throwable handler as FAIL. I want the decode to be tried up to three times, doubling the step after each failure, and the error to propagate after the last one so that the status remains FAIL. Only the decode is retried: it is the allocation that a coarser step can make smaller. Other errors are not caught there, since a second attempt would not help them.

Peak memory also depends on how long intermediate bitmaps live. Both paths create a transformed bitmap and leave the source for the collector. I want the source recycled as soon as the transformed one exists, including when creating it throws. There is one trap: createBitmap may return the source itself when it is immutable and the matrix changes nothing, for example an upright 200x150 image in a 200 box. Recycling unconditionally would then destroy the thumbnail, so the identity of the two has to be compared first.

For videos the retriever hands back a full frame and there is no step to choose, so releasing that frame early is the part of this that applies. The finished thumbnail itself is needed only until its JPEG bytes are produced. Its variable therefore has to be visible in the finally block of generateThumbnail, where it can be recycled on every path, after the stream is closed. The width and height have already gone into dimensions by then, so nothing reads the bitmap afterwards.

Callers notice a few things. Images over the limit on our devices now come back as OK with a thumbnail. Pixels may differ a little because the decoded size differs, and the shorter side may change by one pixel through rounding. Extremely narrow images, whose short side today scales down to zero and makes createBitmap throw, probably now succeed in some cases because the decoder keeps at least one pixel. Under memory pressure a thumbnail can be softer, but it still fills the box. Signatures visible outside the class stay as they are.

Tests should pin down the step: 4000x3000 in 200 gives 16, 12000x600 gives 32, 350x350 gives 1, and a 100x80 source gives 1. With our device simulated, the 4000x3000 photo must return OK with dimensions 200 and 150, and the 3900x3900 case must use step 2. A file that is no image must still give UNSUPPORTED_MIME_TYPE. An upright image that already matches the box is worth its own case, since that is where careless recycling breaks. The retry needs a decoder that fails on demand, checking that a third failure still surfaces as FAIL.

@@ -4,7 +4,9 @@
  * generateImageThumbnail and videos to generateVideoThumbnail; each returns a scaled Bitmap or
  * null. An image is first probed for its bounds, subsampled while decoding, then scaled, rotated
  * and mirrored by one Matrix built from its EXIF orientation. Video frames are only scaled. The
- * class keeps no state.
+ * subsampling step follows the requested thumbnail size, so the memory for decoding an image does
+ * not grow with the source, and each intermediate Bitmap is recycled as soon as it has been used.
+ * The class keeps no state.
  */
 package com.torbetix.agentlib.internal;
 
@@ -27,27 +29,64 @@
 public class ThumbnailGenerator {
   private final static String imageMimeTypePrefix = "image";
   private final static String videoMimeTypePrefix = "video";
-    
-  /**
-   * Computes the decode subsampling step from the bounds already read into options, taking the
-   * smaller of the two rounded ratios. For a 4000x3000 source and a 200x200 request, heightRatio
-   * is 15 and widthRatio is 20, so the step is 15. A source already inside the box gets 1.
-   */
-  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+  
+  // Images are decoded in the default ARGB_8888 format, which takes four bytes per pixel.
+  private final static int bytesPerPixel = 4;
+  
+  // Upper limit for the pixels of one decoded image on our own devices.
+  private final static long ourDeviceMaxDecodedBytes = 32000000L;
+  
+  // How many times an image is decoded, each time with a doubled step, before running out of
+  // memory is treated as final.
+  private final static int maxDecodeAttempts = 3;
+    
+  /**
+   * Computes the decode subsampling step from the bounds already read into options. The step is
+   * always a power of two, because the decoder rounds any other value down to one.
+   *
+   * The scaled image has to fit the box on both axes, so the larger of the two ratios decides how
+   * far it shrinks. The step is the largest power of two not above that ratio, which leaves the
+   * decoded image at least as large as the thumbnail. For a 4000x3000 source and a 200x200
+   * request, heightRatio is 15 and widthRatio is 20, so the step is 16. For 12000x600 the ratios
+   * are 3 and 60, so the step is 32. A source already inside the box gets 1.
+   *
+   * If the image decoded with that step would still take more than maxDecodedBytes, the step is
+   * doubled until it fits. The decoded image can then be smaller than the box.
+   */
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, long maxDecodedBytes) {
     // noinspection SuspiciousNameCombination
     final int height = options.outHeight;
     final int width = options.outWidth;
+    
+    final float heightRatio = (float)height/(float)reqHeight;
+    final float widthRatio = (float)width/(float)reqWidth;
+    final float fitRatio = Math.max(heightRatio, widthRatio);
+    
     int inSampleSize = 1;
     
-    if ((height > reqHeight) || (width > reqWidth)) {
-      
-      final int heightRatio = Math.round((float)height/(float)reqHeight);
-      final int widthRatio = Math.round((float)width/(float)reqWidth);
-      
-      inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+    // Another doubling is allowed only while the doubled step stays within the ratio.
+    while (inSampleSize <= fitRatio / 2) {
+      inSampleSize *= 2;
+    }
+    
+    while (estimateDecodedBytes(width, height, inSampleSize) > maxDecodedBytes) {
+      inSampleSize *= 2;
     }
     
     return inSampleSize;
+  }
+
+  /**
+   * Estimates the memory for the pixels of an image decoded with the given step. The sides are
+   * rounded up, so the estimate is not too low, and the product is computed in long so large
+   * images cannot overflow int. For 4000x3000 and a step of 16 the sides are 250 and 188, which
+   * gives 188000 bytes.
+   */
+  private static long estimateDecodedBytes(int width, int height, int inSampleSize) {
+    final long decodedWidth = ((long)width + inSampleSize - 1) / inSampleSize;
+    final long decodedHeight = ((long)height + inSampleSize - 1) / inSampleSize;
+    
+    return decodedWidth * decodedHeight * bytesPerPixel;
   }
 
   /**
@@ -71,8 +110,57 @@
   }
 
   /**
-   * Returns null when the file cannot be decoded, or when the device check finds the full-size
-   * bitmap over the limit.
+   * Decodes the file with the step already set in options. When the heap cannot hold the result,
+   * the step is doubled, which cuts the pixels to about a quarter, and the file is decoded again.
+   * The OutOfMemoryError of the last attempt is passed on. Returns null when the file cannot be
+   * decoded.
+   */
+  private static Bitmap decodeSampledImage(final String sourceFileName, final BitmapFactory.Options options) {
+    
+    int attempt = 1;
+    
+    while (true) {
+      
+      try {
+        return BitmapFactory.decodeFile(sourceFileName, options);
+      } catch (OutOfMemoryError e) {
+        
+        LogManager.eb("decodeSampledImage(): out of memory for " + sourceFileName + " with sample size " + options.inSampleSize + ": " + e);
+        
+        if (attempt >= maxDecodeAttempts) {
+          throw e;
+        }
+        
+        options.inSampleSize *= 2;
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Applies the transformation to the whole source and recycles the source, also when creating the
+   * new bitmap fails. The source must not be used afterwards.
+   */
+  private static Bitmap transformAndRecycle(final Bitmap source, final Matrix transformation) {
+    
+    Bitmap result = null;
+    
+    try {
+      result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transformation, true);
+    } finally {
+      // createBitmap may hand back the source itself when the transformation changes nothing. It
+      // is then the result and has to stay usable.
+      if (result != source) {
+        source.recycle();
+      }
+    }
+    
+    return result;
+  }
+
+  /**
+   * Returns null when no image size can be read from the file or when its pixels cannot be decoded.
+   * A large source is no reason for null: it is decoded with a larger step instead.
    */
   private static Bitmap generateImageThumbnail(final int desiredThumbnailSize, final String sourceFileName) {
     
@@ -85,17 +173,20 @@
     
     BitmapFactory.decodeFile(sourceFileName, options);
     
-    // On our own devices, skip images whose decoded size exceeds the limit.
-    
-    if (DeviceStatus.isOurDevice() && (((long) options.outHeight * options.outWidth * 4) > 32000000L)) {
-      
-      // The size estimate is width times height times 4 bytes, computed in long so large images
-      // cannot overflow int. The caller reports a null result as UNSUPPORTED_MIME_TYPE.
+    // Without a positive size the file is not an image that can be decoded.
+    
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      
+      // The caller reports a null result as UNSUPPORTED_MIME_TYPE.
       thumbnail = null;
       
     } else {
       
-      options.inSampleSize = calculateInSampleSize(options, desiredThumbnailSize, desiredThumbnailSize);
+      // On our own devices the decoded size is limited. The limit applies to the subsampled image,
+      // since the full-size one is never held in memory.
+      final long maxDecodedBytes = DeviceStatus.isOurDevice() ? ourDeviceMaxDecodedBytes : Long.MAX_VALUE;
+      
+      options.inSampleSize = calculateInSampleSize(options, desiredThumbnailSize, desiredThumbnailSize, maxDecodedBytes);
       options.inJustDecodeBounds = false;
       
       int translateX = 0;
@@ -104,7 +195,7 @@
       int extractWidth;
       int extractHeight;
       
-      Bitmap originalImage = BitmapFactory.decodeFile(sourceFileName, options);
+      Bitmap originalImage = decodeSampledImage(sourceFileName, options);
       
       if (originalImage == null) {
         thumbnail = null;
@@ -159,7 +250,7 @@
           transformation.preTranslate(-extractWidth, 0);
         }
         
-        thumbnail = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), transformation, true);
+        thumbnail = transformAndRecycle(originalImage, transformation);
         
       }
     }
@@ -171,13 +262,17 @@
    * Returns INVALID_PARAM for a size of 1 or less or for a type that is neither image nor video.
    * It returns THUMBNAIL_READ_ERROR when a generator throws or the output cannot be opened or
    * closed, UNSUPPORTED_MIME_TYPE when no bitmap results, FAIL for any other throwable (including
-   * a null mimeType), and otherwise OK. dimensions needs at least two slots.
+   * a null mimeType, or memory that does not suffice even for a coarser decode), and otherwise OK.
+   * dimensions needs at least two slots.
    */
   static long generateThumbnail(final int desiredThumbnailSize, final String mimeType, final String sourceFileName, final String thumbnailArchive, final long dimensions[]) {
     
     long status = Status.FAIL.getValue();
     
     BufferedOutputStream bos = null;
+    
+    // Declared out here so that the finally block can recycle it on every path.
+    Bitmap thumbnail = null;
     
     try {
       
@@ -195,8 +290,6 @@
       }
       
       final long thumbnailsStartTime = SystemClock.elapsedRealtime();
-      
-      Bitmap thumbnail = null;
       
       if (mimeType.startsWith(imageMimeTypePrefix)) {
         
@@ -260,6 +353,11 @@
         // buffered JPEG bytes.
         status = Status.THUMBNAIL_READ_ERROR.getValue();
       }
+      
+      // The caller gets only the file and the dimensions, so the pixels are no longer needed.
+      if (thumbnail != null) {
+        thumbnail.recycle();
+      }
     }
     
     return status;
@@ -303,7 +401,8 @@
       
       transformation.postScale(scaleFactor, scaleFactor);
       
-      thumbnail = Bitmap.createBitmap(sourceImage, 0, 0, width, height, transformation, true);
+      // The frame has the full video resolution, so it is released as soon as it is scaled.
+      thumbnail = transformAndRecycle(sourceImage, transformation);
       
     }
 
